Pressing Back while typing in the forced-action text field can crash the app. The field assumes the context it was created with is the AppCompatActivity itself. When it is inflated under a themed parent or inside a dialog, that context is usually a wrapper around the activity, and the Back handler then throws a ClassCastException. Back should behave the same however the view's context is wrapped: hide the keyboard and tell the current fragment it lost input focus. When no AppCompatActivity hosts the field at all, Back should simply carry on as normal instead of crashing.

When Back arrives before the IME sees it, onKeyPreIme hides the soft keyboard through the InputMethodManager. It then casts the stored context straight to AppCompatActivity and looks up the fragment tagged with RpCurrentFragment's class name. If that fragment exists, it calls lostInputFocus and consumes the key. Otherwise it returns false so Back keeps going. The field comment says openly that the cast requires the context to be an AppCompatActivity, but nothing guarantees that.

The context handed to a view's constructor is whatever the inflater or the creating code supplies. A view inflated with an android:theme on itself or on an ancestor gets a ContextThemeWrapper. Content inside a dialog is usually built from a themed wrapper too. In those cases the object in context is a ContextWrapper whose base, possibly several levels down, is the activity. The direct cast fails, and because it runs inside key dispatch, the user sees a crash at the moment they press Back to dismiss the keyboard. The keyboard hide itself works, since getSystemService resolves through wrappers. Only the cast is wrong.

Here is a concrete case. The context is a ContextThemeWrapper whose base context is the hosting AppCompatActivity. Today the Back press hides the keyboard and then throws ClassCastException on the cast. With the change, I walk the chain. The wrapper is a ContextWrapper but not an AppCompatActivity, so I step to its base. The base is the activity, so the support fragment manager lookup runs as before. If RpCurrentFragment is present, lostInputFocus is called and true is returned. A second case is a context that leads to no AppCompatActivity, such as a plain Activity whose base is the framework's internal context. Today that also throws. Now the walk stops when the current context is no longer a ContextWrapper and the lookup yields null. The handler returns false after hiding the keyboard, so Back continues as it would for any other view.

I unwrap by following getBaseContext while the current object is a ContextWrapper, and I check for AppCompatActivity first at each step. AppCompatActivity is itself a ContextWrapper, so testing the wrapper type first would step past the activity into its base and miss it. A base context that is null also ends the loop, because null is not an instance of ContextWrapper. I put this in a small private helper so onKeyPreIme stays readable and the unwrapping lives in one place.

The code suggests other approaches, and I reject them. I could unwrap exactly one level with a single ContextWrapper check. That fixes the common themed case but still crashes on nested wrappers, such as a theme wrapper inside a dialog context. I could catch ClassCastException around the cast, but that only hides the crash and never reaches the fragment in the wrapped case, which is exactly where the fragment should be told. I could also widen the target type to FragmentActivity, since that is where getSupportFragmentManager lives. That would change which hosts count, and it needs a new import for no current need. I keep AppCompatActivity as the type the file already relies on.

Behaviour for the existing happy path stays exactly as it is. When context is the AppCompatActivity itself, the first loop iteration returns it, and the lookup, the instanceof check, the lostInputFocus call and the return values are what they are today. The Back comment inside onKeyPreIme still holds: the key is consumed only when the fragment is found, and false otherwise. So I leave it as it stands. Keys other than Back still fall through to return false.

Other places need to follow. The file header describes the Back behaviour, and I extend it to say the fragment is found in the hosting activity even when the view's context wraps it. The field javadoc currently states the cast requirement. After the change that is false, so I rewrite it to say the context may be the activity or a wrapper around it. The new code names ContextWrapper, so I add the android.content.ContextWrapper import. The context field keeps its name, type and visibility, and the constructors are untouched. StatusEditText extends this class and overrides onKeyPreIme, probably delegating to super for Back, so it gains the fix without changes. RpCurrentBinding only holds the view, and nothing it relies on changes.

For tests, I would build the view with a ContextThemeWrapper around an AppCompatActivity that hosts an RpCurrentFragment under its class-name tag. Then I would call onKeyPreIme with KEYCODE_BACK and assert that it returns true, lostInputFocus runs once, and nothing throws. A second case nests two wrappers to pin down that the walk goes deeper than one level. A third case uses a context with no AppCompatActivity beneath it and asserts false with no exception. The plain case, where the activity itself is the context, should still return true when the fragment is present and false when it is absent.

One edge remains and I leave it alone. onKeyPreIme fires for both the down and up events of a Back press. The existing handler already reacts to each, and changing that would alter how often lostInputFocus runs, which is outside this fix. The helper adds no state and no allocation beyond the loop variable. Calling it on every Back event costs only a short walk over a handful of wrappers.

@@ -1,11 +1,13 @@
 /*
  * EditText that puts its own IME action id onto the soft keyboard and clears the no-enter-action
  * flag so Enter shows that action. On Back it hides the keyboard and calls lostInputFocus on the
- * RpCurrentFragment found by its class-name tag.
+ * RpCurrentFragment found by its class-name tag in the hosting AppCompatActivity, even when the
+ * view's context is a wrapper around that activity.
  */
 package sk.evlenex.sellevia.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +24,9 @@
 public class EditTextForcedAction extends EditText {
 
     /**
-     * Kept for onKeyPreIme, whose cast requires this context to be an AppCompatActivity.
+     * Kept for onKeyPreIme. This may be the AppCompatActivity itself or a wrapper around it
+     * (for example a theme wrapper from inflation or a dialog), so the hosting activity is
+     * looked up through the wrapper chain instead of being cast directly.
      */
     private Context context;
 
@@ -73,7 +77,12 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
 
             mgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
-            Fragment frag= ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(RpCurrentFragment.class.getName());
+            AppCompatActivity activity = findHostActivity();
+            if (activity == null) {
+                // Not hosted by an AppCompatActivity: there is no fragment manager to ask.
+                return false;
+            }
+            Fragment frag= activity.getSupportFragmentManager().findFragmentByTag(RpCurrentFragment.class.getName());
             if (frag instanceof RpCurrentFragment) {
                 ((LostFocusable)frag).lostInputFocus();
                 return true;
@@ -83,4 +92,21 @@
         // No other key is handled here.
         return false;
     }
+
+    /**
+     * Walks the wrapper chain of the stored context down to the hosting AppCompatActivity.
+     * AppCompatActivity is itself a ContextWrapper, so it is checked before unwrapping.
+     *
+     * @return the hosting activity, or null when the chain holds no AppCompatActivity
+     */
+    private AppCompatActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
